The search-station and rotate handlers in AddFavoriteRouteExecutor are harder to follow than they need to be: they read the state repeatedly, and the search request is built in a roundabout chain. Simplify both so each works from one view of the stations, with unchanged behaviour.

processSearchStationClicked picks a station with a when over FromToType, then pipes the result through let to wrap it in a SearchStation. The variable is declared as SearchStation, yet the when itself yields a station, so the reader only learns what the branches return on reaching the let at the end. Both branches also repeat getState().stationInfo. processStationRotate has the same repetition: it calls getState() twice, once per station, only to hand the two values over in swapped order.

I want each handler to take stationInfo from the state once, as a local, and work from that. In the search handler the when then does a single job, choosing the station, and the SearchStation is constructed directly in the publish call. In the rotate handler the swap becomes visible inside the StationInfo constructor call itself, since fromStation receives stationInfo.toStation and the reverse. A single read also means both stations come from the same state by construction. I don't claim the two reads disagree today, because nothing between them dispatches.

I considered using copy on stationInfo for the rotation, which looks shorter, but it would carry over fields such as the description that the present code deliberately leaves at their constructor defaults. That would change the result, so I keep the explicit constructor and its comment. A helper shared by the two handlers is not worthwhile either, because one selects a station and the other swaps both.

Take a state with fromStation A and toStation B. Pressing search for TO publishes OpenSearchStation with type TO and station B, before and after; FROM gives type FROM and station A. Rotating dispatches UpdateStationInfo with fromStation B and toStation A in both versions. Tests should pin down those three outcomes, and also that rotating a StationInfo with a routeDescription still dispatches one with the default description, since that is the detail a later simplification could most easily break.

@@ -52,18 +52,14 @@
     }
 
     private suspend fun processSearchStationClicked(type: FromToType) {
-        val searchStation: SearchStation = when (type) {
+        val stationInfo = getState().stationInfo
+        val station = when (type) {
             // The station already chosen for that side goes into the search request, so search can
             // start from it; for example, TO picks toStation.
-            FromToType.FROM -> getState().stationInfo.fromStation
-            FromToType.TO -> getState().stationInfo.toStation
-        }.let { station ->
-            SearchStation(
-                type = type,
-                station = station,
-            )
+            FromToType.FROM -> stationInfo.fromStation
+            FromToType.TO -> stationInfo.toStation
         }
-        publish(Label.OpenSearchStation(searchStation))
+        publish(Label.OpenSearchStation(SearchStation(type = type, station = station)))
     }
 
     private suspend fun processStationChanged(stationInfo: StationInfo) {
@@ -71,13 +67,12 @@
     }
 
     private suspend fun processStationRotate() {
-        val currentFromStation = getState().stationInfo.fromStation
-        val currentToStation = getState().stationInfo.toStation
+        val stationInfo = getState().stationInfo
         // A new StationInfo is built here rather than a copy, so fields other than the two
         // stations, such as description, are not carried over and take their constructor defaults.
         val updatedStationInfo = StationInfo(
-            fromStation = currentToStation,
-            toStation = currentFromStation,
+            fromStation = stationInfo.toStation,
+            toStation = stationInfo.fromStation,
         )
         dispatch(Result.UpdateStationInfo(updatedStationInfo))
     }
